The conversion tests for old action templates check too little of what comes out. The ordering of the first two converted parameters is never looked at, and a command line or a To list passes as long as it has three entries, whatever their texts or attribute paths. Nothing covers a chain of more than two parameters, or an ordering that differs from the position in the array. Please have the tests check converted parameters completely wherever they appear, cover those two inputs, and notice surplus parameters or actions. Every existing check must still hold.

The tests already know quite precisely what a converted parameter list should look like. For the two shared parameters, with pre texts "a=" and "b=" and post texts "&" and ";end", the expected result is three entries: "a=", then "& b=", then ";end " with no attribute path. That knowledge sits in one test only, as a run of separate assertions, and the other tests that get the same list back do not use it.

The clearest gap is in the test for rule actions. The command template and the mail template both carry the shared parameters, yet the command line is only asked for a length of three, and so is the To list. Those numbers confirm that the trailing post text adds an entry, but they say nothing about which texts, paths or orderings ended up in the action.

A concrete case shows the weakness. Suppose the command line came back as "a=", "b=" and ";end ", with the "&" lost on the way. Under the present lines the check compares 3 with 3 and passes. With a full check the second entry is compared with "& b=", and "b=" fails at once. The same holds for a To list whose attribute paths are swapped: the length is right, and only a comparison with PATH_A and PATH_B reveals the mistake.

Even the direct test is incomplete. It verifies pre text and attribute for the first two entries, but ordering only for the third. A conversion that left the first two orderings at zero would pass today. Ordering is presumably what the rule side uses to put the pieces in sequence, so it deserves the same attention as the text.

My approach is two small assertion helpers next to params(). One checks a single parameter for ordering, pre text and attribute path; the other states the complete expected conversion of params() and is built on the first. I keep the explanation of how "& b=" and ";end " come about with the second helper, since that is where the expected values live. The direct test, the command line and the To list can then all ask the same question in one line.

I consider repeating the individual assertions in the action test instead. That would mean the same expectation written out three times, and a later change to params() would have to be followed in each copy. I also consider converting params() again in the action test and comparing the two results, but that only shows that both routes agree, not that either is right, and it depends on how the parameter class defines equality, which I would have to check first. Literal expected values avoid both problems.

The null attribute path of the trailing entry needs a moment of thought, because the present test uses assertNull for it while the helper uses assertArrayEquals for every entry. JUnit accepts two null arrays as equal and fails if only one of them is null, so passing null as the expected path is just as strict. No existing check becomes weaker by going through the helper.

The next gap is the length of the chain. With two parameters I cannot tell a conversion that hands on just the preceding post text from one that keeps accumulating them. Three parameters with post texts "&", "|" and none settle it: the right answer is "a=", "& b=" and "| c=". An accumulating version would produce something like "& | c=" for the last one. Because the third parameter has no post text, the same case also shows that nothing is appended, so the length must be exactly three.

The case with missing pre texts has a related hole. It expects "" and "& " for its two entries, but never asks how many entries there are. Its last post text is null, so there should be no extra parameter. If the conversion appended one anyway, the present assertions would not notice, as they only look at the first two positions. I add the length of two and let both entries go through the single-parameter helper, which brings in ordering and path as well.

Then there is the number given to the trailing parameter. The present comment says it is one past the last ordering, but the input has orderings 1 and 2, so the expected 3 is equally explained by counting array elements. A single parameter with ordering 4 and post text ";end" separates the two readings: the first entry keeps 4 and the extra one must be 5, whereas counting elements would give 2. I rely here on the rule the comment states; the converter itself still has to be checked against it when the test first runs, and a failure there would mean that either the comment or the converter is wrong.

One input I deliberately leave out is a missing post text in the middle of a list. The stated rule joins post text, space and pre text, and it does not say whether the space remains when there is no post text. Either "b=" or " b=" could be argued for, and a test should not settle that by guesswork. Once someone decides what is intended, the single-parameter helper makes it a short case to write.

For the actions themselves, the present test reads positions zero and one and casts them, so a third, surplus action would go unseen. I add a check that two templates give exactly two actions. I leave the blocked flag, the application, the host and the subject assertions as they are, because they already compare actual values and do not suffer from the problem I am addressing.

Nothing outside the tests has to move. The shared parameters keep their values, the new cases use the same constructor and conversion call as the existing ones, and no new import is needed. If the converter follows the rules already written down in the comments, everything passes as before; what changes is that a lost separator, a swapped path, a wrong ordering or a stray extra entry now fails in the test that meets it, with the expected and actual values in the message.

@@ -43,24 +43,52 @@
 			new AppSmartLinkParameterInfo(2L, 2, "b=", ";end", PATH_B)};
 	}
 
+	/**
+	 * Checks all of a converted parameter: its ordering, pre text and attribute path.
+	 */
+	private static void assertParameter(int ordering, String preText, AppOID[] path, AppRuleParameterInfo actual)
+	{
+		assertEquals(ordering, actual.getOrdering());
+		assertEquals(preText, actual.getPreText());
+		assertArrayEquals(path, actual.getAttribute());
+	}
+
+	/**
+	 * Checks the complete conversion of params(). The first post text "&", a space, then the second
+	 * pre text "b=" give "& b=". The trailing ";end" becomes a third parameter numbered one past the
+	 * last ordering, with ";end" plus a space as its pre text and no attribute path.
+	 */
+	private static void assertConvertedParams(AppRuleParameterInfo[] actual)
+	{
+		assertEquals(3, actual.length);
+		assertParameter(1, "a=", PATH_A, actual[0]);
+		assertParameter(2, "& b=", PATH_B, actual[1]);
+		assertParameter(3, ";end ", null, actual[2]);
+	}
+
 	@Test
 	void postTextsMoveToTheNextParameter()
 	{
 		AppRuleParameterInfo[] result = ConvertToAppDBRuleInfo.convertParameterInfos(params());
-		assertEquals(3, result.length);
-		assertEquals("a=", result[0].getPreText());
-		assertArrayEquals(PATH_A, result[0].getAttribute());
-		// Traced: the first post text "&", a space, then the second pre text "b=" give "& b=".
-		assertEquals("& b=", result[1].getPreText());
-		assertArrayEquals(PATH_B, result[1].getAttribute());
-		// The trailing ";end" becomes a third parameter numbered one past the last ordering, with
-		// ";end" plus a space as its pre text and no attribute path.
-		assertEquals(3, result[2].getOrdering());
-		assertEquals(";end ", result[2].getPreText());
-		assertNull(result[2].getAttribute());
+		assertConvertedParams(result);
 
 		// An empty array converts to null, not to an empty array.
 		assertNull(ConvertToAppDBRuleInfo.convertParameterInfos(new AppSmartLinkParameterInfo[0]));
+	}
+
+	@Test
+	void eachPostTextMovesOnlyOneParameterOn()
+	{
+		AppRuleParameterInfo[] result = ConvertToAppDBRuleInfo.convertParameterInfos(new AppSmartLinkParameterInfo[] {
+			new AppSmartLinkParameterInfo(1L, 1, "a=", "&", PATH_A),
+			new AppSmartLinkParameterInfo(2L, 2, "b=", "|", PATH_B),
+			new AppSmartLinkParameterInfo(3L, 3, "c=", null, PATH_A)});
+		// The first post text must not reach the third parameter, and without a last post text no
+		// parameter is appended.
+		assertEquals(3, result.length);
+		assertParameter(1, "a=", PATH_A, result[0]);
+		assertParameter(2, "& b=", PATH_B, result[1]);
+		assertParameter(3, "| c=", PATH_A, result[2]);
 	}
 
 	@Test
@@ -71,8 +99,20 @@
 			new AppSmartLinkParameterInfo(2L, 2, null, null, PATH_B)});
 		// A null pre text turns into an empty string; the second one still gets the previous post
 		// text and a space, "& ".
-		assertEquals("", result[0].getPreText());
-		assertEquals("& ", result[1].getPreText());
+		assertEquals(2, result.length, "no last post text, no extra parameter");
+		assertParameter(1, "", PATH_A, result[0]);
+		assertParameter(2, "& ", PATH_B, result[1]);
+	}
+
+	@Test
+	void trailingParameterIsNumberedAfterTheLastOrdering()
+	{
+		AppRuleParameterInfo[] result = ConvertToAppDBRuleInfo.convertParameterInfos(new AppSmartLinkParameterInfo[] {
+			new AppSmartLinkParameterInfo(1L, 4, "a=", ";end", PATH_A)});
+		// After ordering 4 the extra parameter is number 5; counting array elements would give 2.
+		assertEquals(2, result.length);
+		assertParameter(4, "a=", PATH_A, result[0]);
+		assertParameter(5, ";end ", null, result[1]);
 	}
 
 	@Test
@@ -90,18 +130,19 @@
 			null, null, null, mailPart, null);
 
 		IAppActionInfo[] actions = ConvertToAppDBRuleInfo.convertActionInfos(new AppActionTemplateInfo[] {cmd, mail});
+		assertEquals(2, actions.length, "each template gives exactly one action");
 
 		AppRuleCmdExecInfo exec = (AppRuleCmdExecInfo)actions[0];
 		assertTrue(exec.getBlocked(), "a disabled template becomes a blocked action");
 		assertEquals("app.exe", exec.getApplication());
 		assertEquals(1, exec.getHostParameters().length, "the old host name is the only host");
 		assertEquals("host1", exec.getHostParameters()[0].getPreText());
-		// Two command-line parameters become three, because the trailing post text adds one.
-		assertEquals(3, exec.getCmdLineParameters().length);
+		// The command line holds the same three parameters as a direct conversion of params().
+		assertConvertedParams(exec.getCmdLineParameters());
 
 		AppRuleEmailInfo email = (AppRuleEmailInfo)actions[1];
 		assertFalse(email.getBlocked());
-		assertEquals(3, email.getToParams().length);
+		assertConvertedParams(email.getToParams());
 		assertNull(email.getSubjectParams());
 	}
 
